The interstitial test only looks at the ad counts on three-minute boundaries, so a first load that comes early would still pass. After the activity is destroyed it also checks only the load count, so a show logged after destroy would go unnoticed. I want the tests to pin down that nothing loads or shows before the full three minutes, and that shows also stop after destroy.

The current interstitial test moves time forward only through threeMinutesPass, which idles the main looper for exactly three minutes. Each check therefore sees the counts only at 3, 6, 9 and 12 minutes. That confirms the rough rhythm: one show at three minutes, two loads and still one show after a paused interval, two shows after resuming. It cannot tell when inside an interval a load happened. Suppose the first load came at two minutes and then every three minutes after that. The counts at each boundary would be the same, and the test would still pass. The whole point of the schedule is that a user gets three minutes before the first interstitial, so the start of that delay deserves its own check.

The end of the test has a related gap. After pause, stop and destroy, three more minutes pass, and only the load count is checked to still be three. If a loaded callback arrived late, or a timer survived destroy and showed an ad on a dead activity, the show count would rise with nothing to catch it. Checking that the show count also stays at two closes this. It fits the existing narrative, since shows were at two just before destroy.

For the early-load case I want a separate test rather than more steps in the long interstitial test. That test is already a story about pause, resume and destroy, and a timing boundary is a different concern. JUnit gives each test a fresh controller, so a new test starts at the moment setup finished. To step by less than three minutes I need a way to idle for an arbitrary duration. I will add a small helper that takes a Duration and make threeMinutesPass delegate to it. The existing comment about posted tasks coming due belongs on that helper, because it is the one that calls idleFor. I considered calling shadowOf(Looper.getMainLooper()).idleFor inline in the new test, but that would repeat the looper handling the file keeps in one place.

The new test idles for three minutes less one second and expects zero loads and zero shows. It then idles one more second and expects exactly one load. Today the first load only shows up as a show count of one at the three-minute mark. With the new test, an early first load at two minutes would give a load count of one at 2:59 and fail the first assertion. I deliberately do not assert a show after the extra second. The show waits on the interstitial's delayed loaded callback, and that delay is not expressed in these tests. The existing test already covers the show once a full interval has passed.

The destroy case becomes: at twelve minutes, load count three and show count two. The comment there has to mention both counts so it stays true. None of the existing assertions are loosened or removed.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void interstitialWaitsTheFullThreeMinutesBeforeItsFirstLoad() {
+        // One second short of the interval nothing may have been loaded or shown yet.
+        timePasses(Duration.ofMinutes(3).minusSeconds(1));
+        assertEquals(0, adCalls(LOAD_INTERSTITIAL));
+        assertEquals(0, adCalls(SHOW_INTERSTITIAL));
+
+        timePasses(Duration.ofSeconds(1));
+        assertEquals(1, adCalls(LOAD_INTERSTITIAL));
+    }
+
+    @Test
     public void interstitialShowsEveryThreeMinutesUnlessPausedWhenLoadedUntilDestroyed() {
         threeMinutesPass();
         assertEquals(1, adCalls(SHOW_INTERSTITIAL));
@@ -78,16 +89,21 @@
         assertEquals(2, adCalls(SHOW_INTERSTITIAL));
 
         // After the activity is destroyed, another three minutes pass with the load count held at
-        // three.
+        // three and the show count held at two.
         controller.pause().stop().destroy();
         threeMinutesPass();
         assertEquals(3, adCalls(LOAD_INTERSTITIAL));
+        assertEquals(2, adCalls(SHOW_INTERSTITIAL));
     }
 
     private static void threeMinutesPass() {
+        timePasses(Duration.ofMinutes(3));
+    }
+
+    private static void timePasses(Duration duration) {
         // Advancing the clock also runs posted tasks that come due, such as the interstitial's
         // delayed loaded callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static long adCalls(String message) {
